Parsing dates in DateUtils is too forgiving. Text with something after the date, such as "2024-01-15 10:00:00.123" or "2024-01-15 10:00:00xyz", comes back as a date, and the tail is silently ignored. Impossible values are accepted too: "2024-02-30 10:00:00" becomes 1 March and "2024-13-01" rolls into the next year. Corrupt or unexpected values from storage or the server end up as plausible but wrong dates in call logs, messages and voicemail lists.

Such text should be rejected with a ParseException, which callers already handle. Exception messages and error offsets for rejected text will differ from today's. Wall-clock times that fall in a daylight-saving gap must still parse as they do now.

Every parse path in this class builds a SimpleDateFormat and calls parse(String) on it. That method has two loose behaviours. First, it only needs a prefix of the text to match the pattern. Whatever follows the last matched field is dropped without complaint. Second, the format's calendar is lenient by default, so out-of-range fields are normalised instead of refused. The overload parse(text, pattern) and parseDate(text, timeZone) each create their own format and return its result directly. The null check that throws "no date" is duplicated in both.

Take "2024-02-30 10:00:00" as an example. Today it yields 1 March 2024 at 10:00 in the given zone. "2024-01-15 10:00:00.123" yields 15 January 10:00:00, with the fraction thrown away. "2024-01-15 10:00:00junk" yields the same instant. None of these raises anything, so a caller such as the message repositories or the call log store records a date that looks fine but is not what the data said. All these methods already declare ParseException, and callers are written to cope with it. Failing loudly is the behaviour the signatures already promise.

The obvious fix is to call setLenient(false) on the format and parse with a ParsePosition, then require the position to reach the end of the text. I do not want strictness on the real zone's calendar, though. A non-lenient GregorianCalendar also rejects a wall-clock time that does not exist in that zone. An example is "2024-03-31 02:30:00" in a zone that springs forward at 02:00. Today that text parses leniently to the shifted instant. Timestamps that arrive from a server and are read with TimeZone.getDefault() can land in such a gap, and refusing them would be a regression rather than a fix.

So I split validation from conversion. A private helper first parses the text with a non-lenient format in UTC, where no daylight-saving gaps exist. That check rejects impossible fields such as month 13, day 30 of February or hour 25. It does not care about the zone's transitions. Using a ParsePosition, it also requires the match to consume the whole string. Only when both checks pass does the helper parse again with a normal lenient format in the requested zone, exactly as before. Any text that gets through the check therefore produces the same Date it produces today, including gap times.

The UTC zone goes into a constant next to STORED_PATTERN, so the check does not look it up on every call. The helper takes the text, the pattern and the zone. parse(text, pattern) passes TimeZone.getDefault(), which is what a freshly built SimpleDateFormat uses anyway. parseDate passes its argument straight into setTimeZone, as it does now. parse(text, timeZone) still delegates to parseDate, and parse(text) still goes through the pattern overload, so neither needs touching. The null guard with its "no date" message and offset 0 moves into the helper once.

For rejected text, the exception now comes from the helper. If the strict parse fails, I throw with the error index from the ParsePosition, clamped to at least 0 in case it is unset. If the match stops short, I throw with the index where the leftover text begins. For "2024-01-15 10:00:00junk" that index is 19. The messages differ from the JDK's "Unparseable date" text. Callers probably only log them, but that is a visible difference and the task says so. The class comment currently only describes the formats, so it gets a sentence saying parsing accepts only complete, real dates.

Some edge cases need care. Numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, in both lenient and strict mode, so "2024-1-5 3:04:05" keeps working. The date-only pattern "yyyy-MM-dd" used for DID lists goes through the same helper and still works for well-formed text. Trailing whitespace is now rejected. The stored format never has any, and values from elsewhere are probably trimmed by their callers. Whether any server payload carries fractional seconds still has to be checked against the voicemail and group chat paths. If it does, that data was already being truncated silently, and now it will surface as an exception the caller handles.

Tests should pin down several cases. "2024-01-15 10:00:00" parses to the same instant as before, both in the default zone and in an explicit zone. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-15 25:00:00" throw. "2024-01-15 10:00:00.123" throws with error offset 19. null still throws "no date" at 0. A time inside a daylight-saving gap, parsed with a zone that has one, returns the same shifted instant the lenient parser gave before. Parsing "2024-01-15" with the "yyyy-MM-dd" pattern also deserves a case, as does rejecting "2024-01-15x" there.

The formatting side, isSameDay and formatDuration are not involved. Nothing about the stored pattern or the zones the app reads with changes, so data written by earlier runs reads back identically.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,11 +13,15 @@
 
 /**
  * Dates as the screens show them (in the device's formats) and as the app stores and receives
- * them ("yyyy-MM-dd HH:mm:ss" unless a pattern is given).
+ * them ("yyyy-MM-dd HH:mm:ss" unless a pattern is given). Parsing accepts only text that matches
+ * the pattern completely and names a real calendar date and time.
  */
 public class DateUtils
 {
 	private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Zone without daylight saving gaps, used only to check that the fields are real. */
+	private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
 	public static String formatDate(Context context, Date date) {
 		return date == null ? "" : DateFormat.getDateFormat(context).format(date);
@@ -62,10 +67,7 @@
 	}
 
 	public static Date parse(String text, String pattern) throws ParseException {
-		if (text == null) {
-			throw new ParseException("no date", 0);
-		}
-		return new SimpleDateFormat(pattern, Locale.US).parse(text);
+		return parseExactly(text, pattern, TimeZone.getDefault());
 	}
 
 	public static Date parse(String text, TimeZone timeZone) throws ParseException {
@@ -73,10 +75,29 @@
 	}
 
 	public static Date parseDate(String text, TimeZone timeZone) throws ParseException {
+		return parseExactly(text, STORED_PATTERN, timeZone);
+	}
+
+	/**
+	 * The whole text must match the pattern and its fields must be in range (checked in UTC, so
+	 * a wall time inside a daylight saving gap of the given zone is still accepted and shifted as
+	 * before); the date itself is then read in the given zone.
+	 */
+	private static Date parseExactly(String text, String pattern, TimeZone timeZone) throws ParseException {
 		if (text == null) {
 			throw new ParseException("no date", 0);
 		}
-		SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+		SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+		check.setTimeZone(CHECK_ZONE);
+		check.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (check.parse(text, position) == null) {
+			throw new ParseException("invalid date: " + text, Math.max(position.getErrorIndex(), 0));
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("unexpected text after date: " + text, position.getIndex());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(timeZone);
 		return format.parse(text);
 	}
